The child-JVM tests wait on the child with no time limit. If the exit thread ever fails to end the JVM, the endless non-daemon worker keeps the child alive. The test then blocks in its read and the whole build hangs instead of failing. A child left behind by a failing test is also never killed.

The hook-order check has a gap of its own: a first hook that never printed still passes it.

Child runs should end within a bounded time. A hung child should be killed and reported with its output so far. Both hooks around the failing one must be proven to have printed.

Today each child-JVM test calls child(mode) and reads everything with p.getInputStream().readAllBytes() before it calls p.waitFor(). That order avoids one real problem: a full pipe buffer cannot block the child, because the child's output is drained as it arrives. It does nothing about a child that never exits. readAllBytes returns only at end of stream, and that comes only when the child process dies. Until then the calling test thread is stuck, and there is no timeout anywhere on that path.

The exit mode makes such a hang quite likely whenever the helper under test breaks. Child starts a non-daemon worker that swallows interrupts and loops forever. Only SystemExitThread and the kill requested through killThreadWhenJVMShutdown are meant to end it. Suppose the exit thread stops calling System.exit, or waits on something that never comes. Then the child runs forever, and the test does not fail: the build simply stops. Nobody learns what the child printed, and the process keeps running after the build is aborted by hand. The ttl mode is less exposed, but it still rests on a fresh JVM starting and ending cleanly. It deserves the same bound.

I want one helper that both child tests share. It starts the child and drains its output on a separate thread, so the pipe still never fills. It then waits with p.waitFor(seconds, TimeUnit.SECONDS). If the child is still alive when the limit passes, the helper kills it with destroyForcibly, waits for it to be gone, and fails the test. The failure message names the mode and the limit and includes whatever output the reader collected. A finally block calls destroyForcibly once more, so a child is never left behind, whatever path leaves the helper. On a process that has already ended, that call does nothing.

Another option would be JUnit's assertTimeoutPreemptively around the existing body. I reject it for this case. It would abandon the test thread, but it would neither kill the child process nor report the child's output, and those two things are what make a hang diagnosable. The helper also keeps the waiting logic in one place, so the two tests no longer repeat the read-then-wait pattern.

The result has to carry two values, the exit code and the combined output. For that I add a small private result type with final fields, in the file's usual brace and comment style.

The reader thread stores its text in a one-element array. That holder is safe to read after reader.join, because join sets up a happens-before edge. After a normal exit the helper joins the reader with the same limit. If the reader is somehow still alive then, the helper fails rather than returning an output string that may be stale. If reading throws an IOException, which can happen when the stream is torn down by destroyForcibly, the helper records a short "output unreadable" note instead of letting the exception vanish on the reader thread. I mark the reader as a daemon so it can never hold up the test JVM itself.

I choose a default limit of 60 seconds. That is far above what a JVM start plus the exit thread's delay of 200 in the child should need, even on a slow build host, so healthy runs never come near it. An overload takes the limit in seconds, so a test can ask for a shorter one.

The hook assertion has a separate, real weakness. It checks output.indexOf("first hook") < output.indexOf("last hook") and nothing else. Take an output where "first hook" never appears and "last hook" starts at index 40. The left side is then -1, and -1 < 40 holds, so the check passes although the first hook never ran. Only when both are missing does it fail, because -1 < -1 is false. I add explicit contains checks for "first hook" and "last hook" before the order check. The same output then fails on the first contains check, and the message is the child's whole output. The remaining assertions stay exactly as they are: exit code 42, "System exit now", "failing hook" and "==>worker killed". Output that contains both hook lines in order passes both before and after the change.

The ttl test keeps its two checks, exit code 0 and a trimmed output of "ttl=5". It reads them from the result instead of from the process.

To show that the time limit really works, I add a third Child mode, "hang". It prints a line and then sleeps for Long.MAX_VALUE. A test runs it with a limit of 5 seconds and expects an AssertionError whose message contains "child hang did not finish within 5 s". Under the present code such a child could not even be tested: readAllBytes would block for good. With the helper it is killed and reported after five seconds.

I do not assert on the partial output in the hang test. Whether "hanging" has been read before the kill depends on JVM start-up time and on how the stream behaves on forced teardown, and that would make the test flaky. The mode name and the limit in the message are deterministic.

The fail method throws AssertionFailedError, which is a subclass of AssertionError, so assertThrows(AssertionError.class, ...) catches it. The helper's finally block still runs before the error reaches assertThrows, so the hung child is killed before the test goes on. Child gains its new branch next to the ttl branch. Its Javadoc now lists the third mode, and the header comment of the class now says that each child runs under a time limit and is killed when it exceeds it.

The imports grow by java.io.IOException and java.util.concurrent.TimeUnit for the helper, and by the static fail from the JUnit Assertions the file already uses. The child(mode) method itself stays as it is: same java.home, same class path, the same export of sun.net, and stderr merged into stdout. So the children see exactly the same environment as before.

Nothing outside the child-JVM tests is affected. The process, Windows-service, Log4j and printer tests are left alone. No existing check is dropped or loosened: every earlier assertion is still there, the hook check only gets stricter, and the harness gains a failure path where before it would have hung.

@@ -3,7 +3,8 @@
  * running external commands and collecting their output, Windows service control, Log4j setup from
  * a properties file, and printer lookup. Behaviour that only shows at JVM exit, or that must
  * happen before first use, runs in a fresh child JVM started from Child; the tests read its
- * combined output and exit code. The temporary directory gives each test its own scratch folder.
+ * combined output and exit code, and a child that outlives its time limit is killed and fails the
+ * test instead of hanging the build. The temporary directory gives each test its own scratch folder.
  */
 package com.welvolor.util;
 
@@ -14,11 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -89,12 +93,18 @@
 	/** Run in a child JVM by the tests below. */
 	public static class Child {
 		/**
-		 * In "ttl" mode it sets the name-service cache lifetime and prints it back; otherwise it
-		 * registers three hooks, the middle one throwing, starts an endless worker, asks for the
-		 * worker to be killed at shutdown, and starts SystemExitThread with 200 and 42, 42 being
-		 * the exit code the test expects.
+		 * In "ttl" mode it sets the name-service cache lifetime and prints it back; in "hang" mode
+		 * it prints a line and never ends on its own; otherwise it registers three hooks, the
+		 * middle one throwing, starts an endless worker, asks for the worker to be killed at
+		 * shutdown, and starts SystemExitThread with 200 and 42, 42 being the exit code the test
+		 * expects.
 		 */
 		public static void main(String[] args) throws Exception {
+			if ("hang".equals(args[0])) {
+				System.out.println("hanging");
+				Thread.sleep(Long.MAX_VALUE);
+				return;
+			}
 			if ("ttl".equals(args[0])) {
 				NetUtil.setNameServiceCacheTTL(5);
 				System.out.println("ttl=" + NetUtil.getNameServiceCacheTTL());
@@ -136,17 +146,74 @@
 				.redirectErrorStream(true).start();
 	}
 
+	/** Time a child JVM gets before it is treated as hung and killed. */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+	/** Exit code and combined output of a child JVM that ended in time. */
+	private static final class ChildResult {
+		final int exitCode;
+		final String output;
+
+		ChildResult(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+	}
+
+	/** Runs Child in the given mode with the default time limit. */
+	private static ChildResult runChild(String mode) throws Exception {
+		return runChild(mode, CHILD_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Runs Child in the given mode and waits at most the given number of seconds for it to end.
+	 * The output is read on its own thread so a full pipe buffer cannot block the child; a child
+	 * that outlives the limit is killed and fails the test with what it printed so far, and any
+	 * child still alive when this returns or throws is killed as well.
+	 */
+	private static ChildResult runChild(String mode, long seconds) throws Exception {
+		Process p = child(mode);
+		String[] output = { "" };
+		Thread reader = new Thread(() -> {
+			try {
+				output[0] = new String(p.getInputStream().readAllBytes());
+			}
+			catch (IOException e) {
+				output[0] = "(output unreadable: " + e + ")";
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				reader.join(TimeUnit.SECONDS.toMillis(seconds));
+				fail("child " + mode + " did not finish within " + seconds + " s, output so far:\n" + output[0]);
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(seconds));
+			if (reader.isAlive()) {
+				fail("output of child " + mode + " was not closed within " + seconds + " s");
+			}
+			return new ChildResult(p.exitValue(), output[0]);
+		}
+		finally {
+			p.destroyForcibly();
+		}
+	}
+
 	@Test
 	void exitThreadEndsTheJvmAfterTheShutdownHooks() throws Exception {
-		Process p = child("exit");
-		// Reading all output before waiting keeps a full pipe buffer from blocking the child.
-		String output = new String(p.getInputStream().readAllBytes());
+		ChildResult result = runChild("exit");
+		String output = result.output;
 		// The captured output is the failure message, so a failing run shows what the child
 		// printed.
-		assertEquals(42, p.waitFor(), output);
+		assertEquals(42, result.exitCode, output);
 		assertTrue(output.contains("System exit now"), output);
-		// Hooks must run in the order added, and the worker's message appears with the "==>"
-		// prefix.
+		// Both hooks around the failing one must have printed, in the order added; checking
+		// presence first keeps a missing first hook (index -1) from passing the order check. The
+		// worker's message appears with the "==>" prefix.
+		assertTrue(output.contains("first hook"), output);
+		assertTrue(output.contains("last hook"), output);
 		assertTrue(output.indexOf("first hook") < output.indexOf("last hook"), output);
 		assertTrue(output.contains("failing hook"), output);
 		assertTrue(output.contains("==>worker killed"), output);
@@ -155,10 +222,17 @@
 	@Test
 	void nameServiceCacheTimeToLiveIsSetBeforeFirstUse() throws Exception {
 		// A fresh JVM guarantees no name lookup happened before the setting.
-		Process p = child("ttl");
-		String output = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), output);
-		assertEquals("ttl=5", output.trim());
+		ChildResult result = runChild("ttl");
+		assertEquals(0, result.exitCode, result.output);
+		assertEquals("ttl=5", result.output.trim());
+	}
+
+	@Test
+	void hungChildIsKilledAndFailsTheTest() {
+		// The child never ends on its own, so only the time limit stops it; the failure names the
+		// mode and the limit instead of blocking the suite.
+		AssertionError e = assertThrows(AssertionError.class, () -> runChild("hang", 5));
+		assertTrue(e.getMessage().contains("child hang did not finish within 5 s"), e.getMessage());
 	}
 
 	@Test
